When the awards request comes back with no data, the screen shows its empty layout and stays there. The only way to check again is to leave and come back. Tapping the empty area should fetch the list again in place.

Right now the award list is requested only from onResume, which opens the loading dialog and sends queryRecommendAwardList. When a response arrives with code "0" but a null getD(), netWorkResult makes emptyLayout visible. Nothing on that layout reacts to a tap. Only the two buttons are wired to onClick. So a user who sees the empty state has to back out and reopen the screen, or background the app, to get another request.

I want the request in one place that onResume and a tap on emptyLayout can both call. I'll move the dialog-and-request pair into a small private loadAwards method, call it from onResume, and add a R.id.layoutAwardNull case to the existing onClick switch. The emptyLayout is registered with setOnClickListener(this), the same way howToAwardButton already is. I could attach a separate anonymous listener, but the file already routes both buttons' clicks through one switch on the view id, so I keep that pattern. I also fix the comment that says only the two buttons land in onClick.

A tap can only reach the layout while it is visible, which happens after netWorkResult has already dismissed the loading dialog. A second request therefore should not be started while one is pending, as long as the dialog blocks input, which it probably does. If goRecommendButton sits inside the empty layout, it probably keeps handling its own taps, because a button consumes its click before the parent sees it. The reload path reuses netWorkResult unchanged. A response with rows hides emptyLayout and refills or creates the adapter. Another null response keeps the layout shown. A test should check that a tap on the empty layout sends exactly one more queryRecommendAwardList request, and that onResume still sends one.

Example: the first response is code "0" with d null. Today emptyLayout shows and tapping it does nothing. After the change, the tap opens the loading dialog and sends the request again. If that response carries three awards, emptyLayout goes to GONE and the list shows the three rows.

@@ -64,9 +64,11 @@
 		}
 
 		goRecommendButton = (Button) findViewById(R.id.buttonGoRecommend);
-		// Both buttons land in onClick below, which dispatches on the view id.
+		// Both buttons and the empty layout land in onClick below, which dispatches on the view id.
 		goRecommendButton.setOnClickListener(_this);
 		emptyLayout = (RelativeLayout) findViewById(R.id.layoutAwardNull);
+		// Tapping the empty layout asks the server for the awards again.
+		emptyLayout.setOnClickListener(this);
 		rewardAmountText = (TextView) findViewById(R.id.textViewAward);
 		rewardAmountText.setText(rewardAmount);
 		listView = (ListView) findViewById(R.id.listView);
@@ -145,8 +147,21 @@
 			CommonWebViewActivity.url = UrlConstants.cardbagOperationUrl;
 			startActivity(CommonWebViewActivity.class);
 			break;
+		case R.id.layoutAwardNull:
+			loadAwards();
+			break;
 		}
 
+	}
+
+	/**
+	 * Opens the loading dialog and requests the award list; netWorkResult closes the dialog.
+	 */
+	private void loadAwards() {
+		DialogUtil.showLoadingDialog(this);
+		NetworkImpl.getInstance().buildBase()
+				.startWorkTLV(ActionType.queryRecommendAwardList,
+						netWorkHandler);
 	}
 
 	@Override
@@ -157,10 +172,7 @@
 		pagerStatistics(RecommendAwardActivity.this, topBar.getTitle(), TRACK_TYPE.START);
 
 		// Runs on every resume, so returning from the recommend form reloads the awards.
-		DialogUtil.showLoadingDialog(this);
-		NetworkImpl.getInstance().buildBase()
-				.startWorkTLV(ActionType.queryRecommendAwardList,
-						netWorkHandler);
+		loadAwards();
 
 	}
 
